The parameters table loses its rows whenever the API definition file cannot be read. A failed load is treated as if the operation had no parameters, so a file that is briefly broken while someone edits it empties the table for a node whose type, file and operation have not changed. Please keep the existing rows when the definition cannot be read and the selection is the same as before. If the user has moved to a different type, file or operation, the old rows must still go, since they describe something else. Successful loads and cleared selections should behave as they do now.

The fault sits between loading the definition and bringing the table into line with it. updateParameters works from the parameters map, fills it from the definition file, and then adds, updates and removes rows until the table agrees with the map. When the load throws an ApiException, the catch block prints the stack trace and execution simply carries on. The map is empty at that point, and the comment in the catch block says outright what follows: the empty map removes all rows.

So an empty map stands for two different situations. One is that the editor knows there is nothing to show, because a selection is missing or the operation really takes no parameters. The other is that the editor does not know, because the file could not be read. Removing rows is right in the first situation and destructive in the second. The table content is probably saved with the node, so opening its properties while the definition has a syntax error could lose rows that were correct a minute earlier.

Take a table holding rows petId and limit, with the selection swagger_20, petstore.json and getPetById. Someone leaves petstore.json half edited, and the load, as I expect for malformed content, throws an ApiException. Under the present lines the map has no entries, creationComplete is true, and both rows are removed. Under the new lines loadParameters returns false, the selection equals the remembered one, and updateParameters returns before it touches any row, so petId and limit both stay.

The simplest answer would be to return from the catch block and never touch the table after a failure. I don't want that, because the selection may have moved. If the user switches from getPetById to listPets while the file is still broken, keeping petId and limit would show one operation's parameters beneath another operation's name. That is worse than an empty table, because it looks valid. The failure alone is therefore not enough to decide on; I also need to know whether the rows belong to the current selection.

For that I remember the type, file and operation the rows were last matched to, in tableSelection. A list built with Arrays.asList is enough: it accepts null elements and its equals compares them safely, which matters because any of the three values can be null here. In the listPets case the remembered list ends in getPetById and the new one in listPets, so they differ, the early return is not taken, and the empty map clears the rows just as it does today.

The first pass after creation needs its own rule, since nothing has been remembered yet. The rows present then are the ones the node came with, so I treat a null tableSelection as a match and keep them if the load fails. This is the case I care about most, because it covers merely opening the properties. It does assume that the other editors have reported their stored values before notifyEditorsCreationComplete is called. If they report later, the file or operation is still null on that pass and the rows go, as they do now; that order still has to be checked.

The remembered selection has to be stored on every pass once creation is complete, including the ones that keep the rows. If it were stored only after a successful load, a first failure for getPetById would leave it null, and a second failure after switching to listPets would again count as a match and keep the wrong rows. Before creation is complete I store nothing, because the table is not being matched to anything at that stage.

I move the loading into its own method with a boolean result, so that the difference between unreadable and empty is stated where it is known. Printing the stack trace stays, as do the lookup through getProject and the way the map is filled. When one of the three values is missing, no load is attempted and definitionRead stays true, so a cleared selection still empties the table. A file that loads and yields an operation without parameters also returns true, and its old rows are removed.

One neighbouring case I leave alone is an operation name that no longer exists in a readable file. The existing comment says getOperation is assumed to find the stored name, and I don't widen that here. If it turns out to signal a missing operation with an ApiException, the rows for an unchanged selection would now be kept, which seems an acceptable result, but it is worth checking against the library.

A test should pin down four things with a definition file it can break and repair. A failed load on the first pass keeps the rows, and so does a repeated failure with the same selection. A failed load after the operation changes removes them, even when the pass before it also failed. Clearing the operation removes them whether or not the file is readable. Finally, once the file is repaired, the next update must match the table to the definition again, so a parameter that has been dropped in the meantime loses its row then.

@@ -22,7 +22,8 @@
 
 /**
  * Read-only table of the selected operation's parameters, synchronised with the definition file
- * whenever the type, file or operation changes.
+ * whenever the type, file or operation changes.  If the definition cannot be read, the rows of an
+ * unchanged selection are left as they are.
  */
 @SuppressWarnings("deprecation")
 public class ParametersEditor extends ComplexPropertyEditor implements IGetCompletionNotificationEditor {
@@ -69,6 +70,12 @@
    * only refresh the parameters map.
    */
   private boolean creationComplete = false;
+
+  /**
+   * The definition type, definition file and operation name that the table rows were last matched
+   * to, or null while the table still holds the rows it was created with.
+   */
+  private List<String> tableSelection = null;
 
 
   /**
@@ -130,6 +137,32 @@
       return ((IFileEditorInput) editorInput).getFile().getProject();
     }
     return null;
+  }
+
+  /**
+   * Fill the parameters map from the selected operation in the definition file.
+   *
+   * @return false if the definition could not be read, so that its parameters are unknown.
+   */
+  private boolean loadParameters()
+  {
+    try
+    {
+      // Relies on getProject returning a project here; getOperation is assumed to find the
+      // stored operation name.
+      IFile file = getProject().getFile(definitionFile);
+
+      for(Parameter parameter : (List<Parameter>) (List) ApiProviderFactory.instance().get(definitionType)
+          .load(file.getLocationURI()).getOperation(operationName).getParameters()) {
+        parameters.put(parameter.getName(), parameter);
+      }
+      return true;
+    }
+    catch (ApiException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
@@ -178,28 +211,22 @@
 
     // All three values are required; otherwise the map stays empty and, once creation is complete,
     // every existing row is removed below.
+    boolean definitionRead = true;
     if (definitionType != null && definitionFile != null && operationName != null) {
-
-      try
-      {
-        // Relies on getProject returning a project here; getOperation is assumed to find the
-        // stored operation name.
-        IFile file = getProject().getFile(definitionFile);
-        
-        for(Parameter parameter : (List<Parameter>) (List) ApiProviderFactory.instance().get(definitionType)
-            .load(file.getLocationURI()).getOperation(operationName).getParameters()) {
-          parameters.put(parameter.getName(), parameter);
-        }
-      }
-      catch (ApiException e)
-      {
-        // Failures are only printed, and the empty map then removes all rows.
-        e.printStackTrace();
-      }
-
+      definitionRead = loadParameters();
     }
     
     if (creationComplete) {
+      List<String> selection = Arrays.asList(definitionType, definitionFile, operationName);
+      boolean sameSelection = tableSelection == null || tableSelection.equals(selection);
+      tableSelection = selection;
+
+      // An unreadable definition says nothing about the parameters, so rows that belong to the
+      // current selection are kept.  Rows of a previous selection are still removed below.
+      if (!definitionRead && sameSelection) {
+        return;
+      }
+
       for (Parameter parameter : parameters.values()) {
         
         // Create a table row filter expression to locate the row associated with the
@@ -252,7 +279,8 @@
       }
 
 
-      // Remove all table rows whose parameters are no longer in the definition file.
+      // Remove all table rows whose parameters are no longer in the definition file.  This is every
+      // row if the selection is incomplete, or if a newly selected definition could not be read.
       List<EObject> rows = new ArrayList<EObject>();
       
       // Rows are copied into a separate list first so that removeRow does not change the list
